HuaweiIdClient.bind reports failure from three separate places: when bindService refuses, when no service has arrived after the wait, and in the catch-all at the end. The try block wraps the whole method, so the success path, the early return and the error handling are all tangled together. That makes it hard to check that the callback fires exactly once per call. Please restructure bind so the result is worked out first and then reported from a single point. Callbacks, log output, timings and the two-second wait must stay exactly as they are today.

Today bind does everything inside one try block. It stores the callback and checks that the hwid package is installed. It builds the OPENIDS_SERVICE intent, records bindTime and calls bindService. Then it waits on the latch for up to 2000 milliseconds and branches on hwService. There are three failure exits, and each one calls notifyResult(false) on its own. One is after a refused bindService, followed by a bare return. One is the hwService == null branch. One is the catch (Throwable) at the bottom, which also handles the NameNotFoundException from getPackageInfo. The success exit logs the elapsed time and calls notifyResult(true).

The logic is correct, but it is fragile. Each exit has to remember to report exactly once. The early return inside the try is easy to break when someone adds a step after it. And the comment about the "outer catch" only makes sense once you notice that the try spans the whole method. The real question bind answers is simple: did a service arrive? Everything else is the reporting of that answer.

So I want to split the two concerns. A private helper does the package check, the bind, the wait and the final hwService test, and returns a boolean. It lets checked exceptions such as NameNotFoundException and InterruptedException propagate through a throws Exception clause. bind then stores the callback, calls the helper inside a try, and turns any Throwable into false after logging it with DebugLog.error. It calls notifyResult exactly once with whatever came out. The helper never touches the callback, so the only call to notifyResult in bind is the single line at the end.

I considered a simpler alternative: keep everything in bind, set a local boolean in each branch and call notifyResult after the try. That removes the duplicated calls. But it leaves the early return needing a flag or an awkward nested if, and the try would still cover every line. A helper that returns the answer reads more directly. A return false after a refused bindService means exactly what it says, and the exception path is handled in one spot.

The exception path needs care. The original catch is for Throwable, not Exception, so Errors thrown during binding also became failure callbacks. The new catch in bind stays Throwable. Anything the helper throws, declared or not, still ends up as a logged error followed by onFailure. The helper only declares Exception because getPackageInfo and await throw checked exceptions.

notifyResult moves outside the try. That is safe because notifyResult already wraps the callback calls in its own catch (Throwable) and logs there. Nothing could escape from it before, and nothing can now.

The assignment this.callback = callback also moves out of the try. A field assignment cannot throw, so nothing changes there.

Some things must stay exactly as they are. The two DebugLog.info messages keep their text and their order. "hua wei lala  : " plus bindTime is logged before bindService. "lalala " plus the elapsed milliseconds is logged only on success, before onSuccess. The elapsed time is still measured from a `time` taken at the start of the work, now at the top of the helper instead of the top of bind. The gap between those two points is one field assignment and a method call, so the logged figure is effectively the same. bindTime is still set right before bindService. The wait is still latch.await(2000, TimeUnit.MILLISECONDS), and its return value is still ignored, because the decision rests on hwService alone. The existing comments about the wait and the null service move with their lines. I rewrite the comment about NameNotFoundException, since the catch that handles it now sits in bind rather than around the check.

Example one: the hwid package is not installed. Under the present lines, getPackageInfo throws NameNotFoundException, the catch logs it, and notifyResult(false) calls onFailure once. With the new lines, the helper throws the same exception out to bind. bind logs it and sets the result to false, and the single notifyResult(false) calls onFailure once. The callback and the log are the same, and bindService is still never reached.

Example two: the service connects within the wait. The connection calls setService with the service and counts the latch down, so await returns early and hwService is non-null. Today bind logs "lalala " with the elapsed time and calls onSuccess(hwService). With the new lines, the helper logs the same message and returns true, and bind calls notifyResult(true), which calls onSuccess(hwService). A refused bindService is the third case. Today that gives onFailure with no wait. With the new lines, the helper returns false before the await, so the outcome is the same.

Repeated binds on the same client behave as before. The latch field is untouched, so once it has counted down, later calls do not wait, as its comment says. The outcome of those calls still depends only on hwService when the helper checks it. unbind, setService and getLatch do not change. The connection class keeps calling the two static accessors exactly as it does now, so it needs no change.

Tests should pin down these cases with a stubbed Context and an IdCallback that counts calls. A missing package gives one onFailure. bindService returning false gives one onFailure, and the test should return promptly. hwService being set before the latch counts down gives one onSuccess carrying that service. No service within two seconds gives one onFailure. A callback that throws is logged, and bind still returns normally. In every case the callback count should be exactly one.

@@ -51,35 +51,43 @@
     }
 
     public final void bind(IdCallback callback) {
-        long time = System.currentTimeMillis();
+        this.callback = callback;
+        boolean succ;
         try {
-            this.callback = callback;
-            String hwidPkg = "com.huawei.hwid";
-            // Throws NameNotFoundException when the package is not installed. The outer catch
-            // turns that into a failure callback.
-            context.getPackageManager().getPackageInfo(hwidPkg, 0);
-            Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
-            intent.setPackage(hwidPkg);
-            bindTime = System.currentTimeMillis();
-            DebugLog.info("hua wei lala  : " + bindTime);
-            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                notifyResult(false);
-                return;
-            }
-            // Wait up to two seconds for the service connection.
-            latch.await(2000, TimeUnit.MILLISECONDS);
-            // A null service means the connection did not arrive within the wait, or arrived
-            // without a service.
-            if (hwService == null) {
-                notifyResult(false);
-            } else {
-                DebugLog.info("lalala " + Long.toString(System.currentTimeMillis() - time));
-                notifyResult(true);
-            }
+            succ = connect();
         } catch (Throwable e1) {
             DebugLog.error(e1);
-            notifyResult(false);
+            succ = false;
         }
+        notifyResult(succ);
+    }
+
+    /**
+     * Binds, waits for the connection and tells whether a service arrived. Never calls the
+     * callback; bind reports the result exactly once.
+     */
+    private boolean connect() throws Exception {
+        long time = System.currentTimeMillis();
+        String hwidPkg = "com.huawei.hwid";
+        // Throws NameNotFoundException when the package is not installed. bind catches it and
+        // turns it into a failure callback.
+        context.getPackageManager().getPackageInfo(hwidPkg, 0);
+        Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
+        intent.setPackage(hwidPkg);
+        bindTime = System.currentTimeMillis();
+        DebugLog.info("hua wei lala  : " + bindTime);
+        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            return false;
+        }
+        // Wait up to two seconds for the service connection.
+        latch.await(2000, TimeUnit.MILLISECONDS);
+        // A null service means the connection did not arrive within the wait, or arrived
+        // without a service.
+        if (hwService == null) {
+            return false;
+        }
+        DebugLog.info("lalala " + Long.toString(System.currentTimeMillis() - time));
+        return true;
     }
 
 
